Pulling to refresh the friend list does not cancel paging that is already under way. Suppose a next-page request is still waiting when the member pulls down. Its reply can arrive after the fresh first page and be appended to it. The list then skips pages, or repeats friends, and paging continues from the wrong page. Scrolling to the bottom while a refresh is running can also request a further page of the old listing. A refresh should start the list over cleanly: replies to requests made before it are ignored, and no more pages load until the refreshed first page has arrived.

Today the fragment sends every friend-list request through RequestFriendsList. The reply lambda captures only pageNum, so every reply that comes back is treated the same way. ResponseFriendsList always clears _PageLoading. On a 200 status it always takes the server's pageNum and totalCnt into _CurrentFriendPage and _TotalFriendCnt. It clears _Friends only when that page is 1 or lower, and otherwise appends. Nothing records which request a reply belongs to, or whether a refresh has happened since that request went out.

Two paths start requests. The scroll listener asks for _CurrentFriendPage + 1, guarded by _PageLoading. The swipe listener asks for page 1 and ignores the flag entirely. The refresh neither sets _PageLoading nor invalidates a pending page request. A page reply that lands after the refresh reply is therefore appended to the new first page.

A concrete case shows the result. The member has loaded pages 1 and 2, so _CurrentFriendPage is 2. Scrolling to the bottom sets _PageLoading and requests page 3, and the member pulls to refresh before that reply comes back. If the page 1 reply arrives first, _Friends is cleared and refilled with page 1, and _CurrentFriendPage becomes 1. The page 3 reply then appends page 3 and sets _CurrentFriendPage to 3. The list now holds pages 1 and 3 with page 2 missing, and the next scroll asks for page 4.

There is a second route to the same result. While the refresh is in flight, _PageLoading can be false, for instance when no page request was pending. Then a scroll to the bottom compares the old _TotalFriendCnt with the old _Friends.size() and requests the next page of the stale listing. That request races the refresh in the same way.

The page 1 reply also clears _PageLoading while a page request may still be pending. That reopens the scroll listener and can produce yet another overlapping request. If friends were added or removed between requests, appending a page from the old listing also duplicates or drops entries.

What I want is for a refresh to take over. Every request made before the latest refresh becomes obsolete. Its reply is dropped without touching the list, the counters or the flag. The scroll listener stays quiet until the refresh's own reply arrives.

I will add a request generation counter. Starting a refresh increments it. RequestFriendsList reads the current value into a local, and its reply lambda passes that value to ResponseFriendsList. The first thing the response handler does is compare the captured generation with the current one, and it returns at once if they differ.

The refresh itself also sets _PageLoading to true, so the existing guard in onScrolled covers a refresh in flight without any change to the guard itself. The swipe listener and the initial load in onCreateView both go through one small method that does these two things and then requests page 1. That way the first load behaves like any other refresh.

The code itself suggests other approaches, and I considered them. One is to make the refresh simply respect _PageLoading and do nothing while a page is loading. But then a pull-to-refresh is silently ignored, and the spinner would need separate handling. Another is to check the reply's pageNum against _CurrentFriendPage + 1 and drop out-of-order pages. But after a refresh the stale page 3 reply and a legitimate page 3 reply look alike. The server's pageNum says nothing about which listing the page came from. A third is to keep the last requested page number. That fails the same way once pages are requested again after the refresh. A generation counter is the only one of these that separates "before the refresh" from "after it".

Edge cases. When two refreshes are pulled quickly, the first reply carries the old generation and is dropped. The second is accepted, clears the flag and hides the spinner, so the spinner does not stop early on a reply whose data is discarded. A stale reply that arrives before the refresh reply is dropped as well, so in the case where page 3 comes back first, the outcome is simply the refreshed page 1.

If the refresh reply fails with a non-200 status, the existing order still applies. _PageLoading is cleared before the status check and the spinner is hidden. The list then keeps its previous contents and counters, as it does today after a failed refresh. Paging from those counters is no worse than it is now.

One risk needs stating. If a request never produces a callback at all, the flag stays set until the next pull. The scroll path already has this weakness, and the refresh path carries the same risk. A further pull always gets out of it, because the refresh never checks the flag. For the initial load the guard changes nothing in practice: the list is empty, _TotalFriendCnt is 0, and the early return already blocks any page request.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and committed into the chat index, the request still sends only pageNum, and the reply format is read exactly as before. Besides the new method and field, the comments have to follow. The class comment only says _PageLoading keeps scroll events from overlapping, which stays true, but the field comment says only the scroll listener sets it, and that becomes false. The comment on the scroll check should mention that a pending refresh counts as a pending request.

A test should pin down three things. First, in the case above, where a page 3 reply arrives after the refresh's page 1 reply, the list holds only page 1 and _CurrentFriendPage stays at 1, so the next scroll requests page 2. Second, a scroll to the bottom during a refresh sends no request. Third, after two rapid refreshes only the second reply changes the list.

@@ -5,7 +5,8 @@
  * again. Every server reply passes through ResponseFriendsList, which stores the page and total
  * count, clears the shared _Friends list for page 1 and appends the rest. The scroll listener
  * compares that list's size with the total, and _PageLoading keeps scroll events from sending
- * overlapping page requests.
+ * overlapping page requests. A refresh supersedes every request made before it: replies to those
+ * requests are dropped, and no further page is requested until the refresh's own reply arrives.
  */
 package com.wellavik.billiardsmate.Activity.Chat.fragment;
 
@@ -59,9 +60,15 @@
      */
     private int _TotalFriendCnt;
     /**
-     * Only the scroll listener sets this flag, and each reply clears it.
+     * The scroll listener sets this flag for a page request, and a refresh sets it until page 1
+     * comes back. Each reply to a current request clears it.
      */
     private boolean _PageLoading;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a listing that a later refresh has replaced.
+     */
+    private int _RequestGeneration;
 
     private RecyclerView.OnScrollListener _PageFriendListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -77,7 +84,7 @@
             if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                 // Example: with a total of 25, 20 friends loaded and no request pending, page
                 // _CurrentFriendPage + 1 is requested. With 25 loaded, or a request still pending,
-                // nothing happens.
+                // nothing happens. A refresh that is still waiting for page 1 counts as pending.
                 if (_TotalFriendCnt <= _Friends.size() || _PageLoading) return;
                 _PageLoading = true;
                 RequestFriendsList(_CurrentFriendPage + 1);
@@ -89,7 +96,7 @@
      * Page 1 replies clear the list, so a refresh replaces the contents instead of appending to
      * them.
      */
-    private SwipeRefreshLayout.OnRefreshListener _FriendsRefreshListener = () -> RequestFriendsList(1);
+    private SwipeRefreshLayout.OnRefreshListener _FriendsRefreshListener = () -> RefreshFriendsList();
 
     public FriendListFragment() {
     }
@@ -139,18 +146,36 @@
             }
         });
 
-        RequestFriendsList(1);
+        RefreshFriendsList();
 
         return root;
     }
+
+    /**
+     * Starts the list over from page 1. Any request still pending is superseded, and the scroll
+     * listener requests no further pages until the reply for this refresh arrives.
+     */
+    private void RefreshFriendsList() {
+        _RequestGeneration++;
+        _PageLoading = true;
+        RequestFriendsList(1);
+    }
+
     private void RequestFriendsList(int pageNum) {
         uParam response_param = uParam.CreateRootParam();
         response_param.AddChild("pageNum", pageNum + "");
+        // The reply is matched against the refresh that was current when the request went out.
+        int generation = _RequestGeneration;
         // The host activity must be a DgActivity for this cast to succeed.
-        DgAPIFactory.RequestApi((DgActivity) getActivity(), DgAPI.FRIEND_LIST, response_param, response -> ResponseFriendsList(pageNum, response), null);
+        DgAPIFactory.RequestApi((DgActivity) getActivity(), DgAPI.FRIEND_LIST, response_param, response -> ResponseFriendsList(generation, pageNum, response), null);
     }
 
-    private void ResponseFriendsList(int pageNum, uQuery response) {
+    private void ResponseFriendsList(int generation, int pageNum, uQuery response) {
+        // A reply to a request made before the latest refresh is dropped, so it can neither append
+        // a page of the old listing nor release the paging flag the refresh holds. The refresh's
+        // own reply hides the spinner.
+        if (generation != _RequestGeneration) return;
+
         uResponseParam resp = response.GetResponseParam();
         // The flag is cleared before the status check, so paging can retry after a failed reply.
         _PageLoading = false;
